The process text of a frame-running suite leaves out part of what the suite does. A setup action with no report string of its own is skipped silently, and the closing check on showing windows never appears, so a report can even be empty for a suite that ran three steps. The text should list every setup step in run order under a `[SetUp]` line, then the suite's own window check under a `[TearDown]` line. A step with nothing to say should appear under its class name. Text that actions already supply must stay as it is.

The suite registers its teardown check, a `ShowingWindowCheckAction`, in the constructor, and `getProcessString` is what it offers to a report. That method walks the setup actions, asks each one whether it is an `IReportTestCase`, and appends the string of those that are, each followed by a newline. Everything else falls through the `instanceof` test without a trace, and the comment at the top of the method says outright that teardown actions never contribute.

The result is a text that looks complete and is not. Someone reading it cannot tell a suite that does one thing from a suite that does three, because the missing steps leave no gap. This matters most for the window check: it can presumably turn a run red after every child test has passed, and nothing in the process text says that it exists.

Two cases show it. Suppose the frame-close action has no report string and the frame-run action returns "a". Today the result is "a\n". If neither of them reports, the result is the empty string, although both are registered and the window check as well. I want the first case to give "[SetUp]\nVfFrameCloseAction\na\n[TearDown]\nShowingWindowCheckAction\n", assuming the window check has no string of its own either, and the second to give the same with `FrameRunnerAction` in place of "a".

For the silent steps I need some text, and the class name is the one thing every action has. The alternative is to make each action implement `IReportTestCase`, but that spreads the work over several classes and still leaves out any action that someone forgets. A fixed description per action, written in this suite, would cover only the actions the constructor knows about, while the setup list may well hold others. The simple class name works for all of them and is what a maintainer would search for anyway.

An anonymous class has an empty simple name, which would produce a blank line and bring the same problem back in a smaller form. In that case I fall back to the full class name, which is never empty. I treat an action that does implement the interface but returns null or an empty string in the same way as one that does not implement it. Today those give the word "null" or an empty line, and neither tells the reader anything.

The teardown side needs a decision about where the action comes from. The constructor creates the window check inline and hands it straight to `addTearDownAction`, so the suite keeps no reference. The setup loop reads its list through `getSetUpActions`, and a matching getter for teardown probably exists in the parent, but I would have to check that before relying on it. Holding the check in a private final field is enough for what I need, and the instance that gets reported is then the very one that gets registered.

This has a limit: a teardown action registered from elsewhere does not show up in the text. I accept that and say so in the method's documentation, since the need here is the suite's own closing check. Overriding `addTearDownAction` to record everything that passes through would cover more, but it ties this class to the parent's exact signature and to being called during construction, before the fields here are set.

With both phases in one text the reader has to know where setup stops, because a class name alone does not say when the step runs. I put a heading line before each group, `[SetUp]` and `[TearDown]`, in the bracket style of the `[FrameRun]:` prefix the suite already uses for its string form. Both headings always appear, as the constructor registers steps for both phases, so the text is never empty any more.

Whatever an action reports today stays intact. Its string is appended unchanged, including any line breaks inside it, it is still followed by a single newline, and the order is still that of the setup list. What a caller does notice is the two heading lines, the additional step lines, and the fact that an empty result can no longer be used as a sign that nothing was reported. Code that shows the text needs no change; code that splits it and counts lines would, and I should look for that before finishing.

Several comments become false with this and have to follow: the file header, which says that only setup actions with a report string are joined, the method's own documentation, and the remark about teardown actions. The class documentation also gets a sentence on what the process text contains, since that is now a promise of the suite and no longer a side effect of which actions happen to report.

A test should pin the exact text for a freshly built suite, with headings, order and newlines, using whatever the three actions really report. Beyond that I would add a setup action that returns a two-line string and check that it comes through untouched, then one without the interface, one returning null, one returning an empty string, and an anonymous one, each of which must yield a non-empty line. Registering such an action after construction should place it after the two built-in setup steps and before `[TearDown]`.

@@ -1,8 +1,9 @@
 /*
  * Suite that launches the application frame before its child tests and checks which windows are
  * showing afterwards. The actions are added in the constructor and run by the inherited suite run.
- * The name comes from the XML node's title attribute. The report text joins the report strings of
- * those setup actions that provide one.
+ * The name comes from the XML node's title attribute. The report text lists every setup action and
+ * then the suite's own window check, each group under a heading line. An action without a report
+ * string of its own is listed by its class name.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.test.testsuite;
 
@@ -22,10 +23,21 @@
  * フレームを起動してテストを行うテストスイートです。<br>
  * セットアップでVfFrameCloseActionとFrameRunnerActionを、<br>
  * ティアダウンでShowingWindowCheckActionを実行します。<br>
+ * 処理文字列には、セットアップの各アクションと<br>
+ * ティアダウンのウィンドウチェックが実行順に含まれます。<br>
  */
 public class FrameRunnerTestSuite
     extends VfUnitTestSuite
     implements IReportTestCase {
+
+    /** 処理文字列のセットアップ部分の見出しです。 */
+    private static final String SETUP_HEADING = "[SetUp]";
+
+    /** 処理文字列のティアダウン部分の見出しです。 */
+    private static final String TEARDOWN_HEADING = "[TearDown]";
+
+    /** ティアダウンで実行するウィンドウチェックです。 */
+    private final IVfUnitTestAction windowCheckAction;
 
     /**
      * 基本コンストラクタです。
@@ -39,7 +51,9 @@
         // suite's setUp runs.
         this.addSetUpAction(new VfFrameCloseAction());
         this.addSetUpAction(new FrameRunnerAction());
-        this.addTearDownAction(new ShowingWindowCheckAction());
+        // The check is kept in a field so that the report text can list it as well.
+        this.windowCheckAction = new ShowingWindowCheckAction();
+        this.addTearDownAction(this.windowCheckAction);
     }
 
     /**
@@ -75,26 +89,58 @@
 
     /**
      * IReportTestCaseから継承しています。<br>
-     * セットアップアクションのうちIReportTestCaseを実装するものの <br>
-     * 処理文字列を改行区切りで連結して返します。
+     * 全てのセットアップアクションと、このスイート自身のウィンドウチェックを <br>
+     * 見出し付きで実行順に、1ステップずつ改行で区切って返します。<br>
+     * 外部から追加されたティアダウンアクションは含まれません。
      *
      * @return 文字列
      */
     public String getProcessString() {
-        // Only setup actions are read; teardown actions never add to the report text.
+        // Both headings are always written, because the constructor registers steps for both.
         StringBuffer ret = new StringBuffer();
+        ret.append(SETUP_HEADING).append("\n");
 
         List<IVfUnitTestAction> acts = getSetUpActions();
         for(Iterator<IVfUnitTestAction> ix = acts.iterator(); ix.hasNext();) {
             IVfUnitTestAction action = ix.next();
-            if (action instanceof IReportTestCase) {
-                ret.append(((IReportTestCase)action).getProcessString());
-                // Each part ends with a newline. Example: two reporting actions giving "a" and "b"
-                // produce "a\nb\n"; if none report, the result is an empty string.
-                ret.append("\n");
-            }
+            appendStep(ret, action);
         }
+
+        ret.append(TEARDOWN_HEADING).append("\n");
+        appendStep(ret, windowCheckAction);
         return ret.toString();
     }
 
+    /**
+     * 1つのアクションの説明を改行付きで追加します。
+     *
+     * @param buf 追加先
+     * @param action 対象のアクション
+     */
+    private void appendStep(StringBuffer buf, IVfUnitTestAction action) {
+        // Each step ends with a newline. Example: two actions described as "a" and "b"
+        // produce "a\nb\n".
+        buf.append(describeStep(action));
+        buf.append("\n");
+    }
+
+    /**
+     * アクションの説明を返します。<br>
+     * アクション自身の処理文字列が無い場合はクラス名を返します。
+     *
+     * @param action 対象のアクション
+     * @return 空でない文字列
+     */
+    private String describeStep(IVfUnitTestAction action) {
+        if (action instanceof IReportTestCase) {
+            String own = ((IReportTestCase)action).getProcessString();
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+        }
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String simpleName = action.getClass().getSimpleName();
+        return simpleName.length() > 0 ? simpleName : action.getClass().getName();
+    }
+
 }
